A caller can ask the reader view for a frame plus one follow-up frame, but that follow-up can go missing. It is lost when a plain frame request arrives before the next draw, when the request arrives while a frame is being drawn, or when the drawing frame fails. The page can then stay stale or incomplete until something else triggers a render. Every requested follow-up should happen exactly once, without an endless redraw loop.

The follow-up frame rests on one boolean, `renderPending`, and `onPageReady` assigns its argument straight to it. A call with false therefore does more than request a frame: it also cancels a follow-up that someone else has asked for and not yet received. `GlFlipAnimationListener` calls `onPageReady(false)`, so this is an ordinary path. Take `onPageReady(true)` followed by `onPageReady(false)` before any draw. Today the flag ends up false, the two render requests probably merge into one, and the single frame goes to `resumeMenu` with no second frame. If false only requests a frame and never lowers the flag, the same sequence draws one frame, then the follow-up, and then resumes the menu.

The second weakness is when the flag is read. `onDrawFrame` looks at it only after the frame is finished, so a true that arrives from another thread halfway through is spent by a frame that may have started with the old content. Only one frame then follows, although the caller asked for two. I want to take the flag on entry, before any drawing. Whatever is raised later stays up for the next frame, which then chains its own follow-up. The check is also inside the try block, after `onFrameDrawn`, so a NullPointerException or OutOfMemoryError skips it. The flag stays true but nobody calls `requestRender`, and the second frame waits for some unrelated request.

Making `onPageReady` synchronized would close the race too, since `onDrawFrame` already holds the monitor, but callers would then wait for a whole frame to finish, possibly on the UI thread. A volatile field is enough provided the clear happens only after reading true. If another thread raises the flag between that read and the clear, the two requests merge safely: the frame about to draw starts after the raise, and its follow-up serves both. If the read gives false, nothing is written, so a late raise cannot be wiped out.

The follow-up request moves behind the catch blocks, so a frame that fails with either caught error still gets its one retry. It cannot loop, because the flag is already lowered and the retry passes false; if the retry fails as well, the chain ends there. Other exceptions propagate as before. `resumeMenu` stays inside the try, so a failed frame still does not resume the menu. It also has to check the flag again, because a request for two frames made during drawing holds the menu back today and should keep doing so. The visible shift is that the menu may return one frame later when a false call used to cancel the follow-up.

A test should pin down three cases: true then false before a draw gives two frames with the menu resumed on the second; true raised during a draw gives two further frames; and a NullPointerException with a follow-up pending leads to exactly one more request. A plain `onPageReady(false)` with nothing pending should still give one frame and resume the menu.

@@ -35,8 +35,9 @@
      * Passed to each PageSurface constructor.
      */
     protected int textureSize = 20;
-    // when set, the next drawn frame requests one more render
-    private boolean renderPending = false;
+    // When set, the next drawn frame requests one more render. Raised from any thread and lowered
+    // only by onDrawFrame, hence volatile.
+    private volatile boolean renderPending = false;
 
     public GlReaderView(Context context) {
         super(context);
@@ -101,12 +102,21 @@
     @Override
     public void onPageReady(boolean renderAgain) {
         // Read by the next onDrawFrame; true asks for a second frame after the one requested here.
-        this.renderPending = renderAgain;
+        // False leaves the flag alone, so it cannot cancel a second frame asked for earlier.
+        if (renderAgain) {
+            this.renderPending = true;
+        }
         requestRender();
     }
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        // Taken before drawing: a request that arrives during this frame stays set for the next
+        // one. The flag is written only after reading true, so a late request is never wiped out.
+        boolean drawAgain = this.renderPending;
+        if (drawAgain) {
+            this.renderPending = false;
+        }
         try {
             // 清空颜色缓存
             int bgColor = readerActivity.getSettings().getBgColor();
@@ -126,16 +136,18 @@
             // Skipped, along with the menu resume, when the frame throws a NullPointerException or
             // OutOfMemoryError, since both catches drop the frame silently.
             readerActivity.onFrameDrawn();
-			// A pending flag is consumed by requesting exactly one more frame; onPageReady(false)
-			// leaves it false, so that next frame resumes the menu and the chain stops.
-			if (this.renderPending) {
-				this.renderPending = false;
-				onPageReady(false);
-			} else {
-				resumeMenu();
-			}
+            // The menu resumes only when no further frame is owed, neither by this frame nor by a
+            // request made while it was drawn.
+            if (!drawAgain && !this.renderPending) {
+                resumeMenu();
+            }
         } catch (NullPointerException e) {
         } catch (OutOfMemoryError e) {
+        }
+        // Outside the try so that a dropped frame still gets its follow-up. The flag is already
+        // consumed and onPageReady(false) does not raise it, so the chain stops after one frame.
+        if (drawAgain) {
+            onPageReady(false);
         }
     }
 
